The popular-locations request always hands its caller the whole array the server returns for a country. Screens that show only a short strip of suggestions, such as the home screen, have to trim that list themselves, and each one must remember to keep the server's order when it does. We want callers to be able to ask for at most a given number of locations and receive only the first ones, in server order. Asking for a nonsensical count should fail straight away. Existing calls that pass no count must keep receiving the full list exactly as today.

Today getPopularLocations takes a country id and a VolleyCallback. It enqueues the Retrofit call, and on a successful response it turns the body into a JsonArray. Gson then deserialises that array into a list of PopularLocation through a TypeToken, and the list goes to onSuccess untouched. Non-2xx replies go through ErrorUtils to onError. Exceptions and transport failures are logged, reported to Crashlytics and end in onFailure. Nothing in this path lets the caller shape how much of the result it gets. The interface's only promise about the list is that it follows the order of the server's array.

That promise is what makes a cap meaningful. The server's order is the popularity ranking, so "the top N" is simply the first N entries. Every caller that wants a short list currently has to slice it in its callback. The home fragment calls this method with the region id and an anonymous callback. If it only shows a few items, that slicing sits in UI code and would be repeated on any other screen that wants the same thing.

I want a second overload that takes a maxResults count between the country id and the callback. The existing two-argument method delegates to it with Integer.MAX_VALUE. Keeping the old signature means the home fragment's call compiles and behaves as before. The delegation keeps a single copy of the enqueue and parsing logic rather than two near-identical callbacks.

The obvious alternative is to pass the count to the server as a query parameter, so fewer entries cross the wire. I do not want that here. It would change the request that Service builds and the endpoint contract, and whether the backend honours such a parameter probably still has to be checked. The cap therefore stays purely client-side: the full array is fetched as before and trimmed after parsing. I also considered trimming the JsonArray before Gson sees it, which saves deserialising the tail. But then a malformed entry beyond the cap would no longer push the call into the catch block and onFailure, while it still would without a cap. Trimming after fromJson keeps failure behaviour the same whichever overload is used.

The trimming itself checks whether the parsed list is longer than maxResults. If it is, the callback gets a new ArrayList copied from subList(0, maxResults). The copy matters. A bare subList is a view backed by the larger list, and a caller that sorts or adds to it would get surprising behaviour. A fresh ArrayList is the same kind of list the caller receives today. When the list is not longer than the cap, the original Gson list is passed through as it is.

Validation belongs at the start of the new overload, before the call is even built. A maxResults below 1 throws IllegalArgumentException with a message that states the rejected value. Zero or a negative count has no sensible meaning for "show me the top locations", and reporting it synchronously points at the calling line. Routing it into onError would be wrong, since onError expects an APIError from the server. Routing it into onFailure would be wrong too, because that would also send a Crashlytics report for a programming mistake. Integer.MAX_VALUE passes this check, so the delegating method can never throw.

Examples: suppose the server returns twelve locations. Under the current lines, and under the new two-argument method, onSuccess receives all twelve in server order; with Integer.MAX_VALUE the size test is false, so it is literally the list Gson produced. Calling the new overload with maxResults 5 gives a list of the first five, positions 0 to 4 of the server's array. With maxResults 20 the same twelve come back unchanged. An empty array yields an empty list in every case. maxResults 0 throws before anything is enqueued and no callback method runs. A 2xx reply with a null body still throws inside the try and still ends in onFailure, cap or not, so that comment stays true.

Besides the method itself, the file's header comment should mention that the caller may cap the list. The interface javadoc on onSuccess should also say the list may be cut to the first maxResults entries. Otherwise both describe the old contract. onError and onFailure are unaffected, and so are the logging and Crashlytics reporting in both failure paths.

A test should pin down several things with a mocked response. With a cap below the array length, exactly the first N entries arrive in order. With a cap at or above the length, the whole list arrives. The two-argument method delivers the full list. The returned list is modifiable and independent of any larger list. A cap of 0 or a negative number throws IllegalArgumentException without calling the service, and a malformed entry past the cap still leads to onFailure.

@@ -1,7 +1,9 @@
 /*
  * Fetches the popular locations for a country and hands them to a VolleyCallback. A 2xx status
  * gives the parsed list, any other status gives the error parsed by ErrorUtils, and a transport
- * failure or a thrown exception gives onFailure after a Crashlytics report.
+ * failure or a thrown exception gives onFailure after a Crashlytics report. Callers may cap how
+ * many locations they receive; the cap keeps the first entries of the server's array, in order,
+ * and is applied after parsing, so the request sent to the server is the same either way.
  */
 package com.obsaza.api;
 
@@ -25,7 +27,23 @@
 
 public class PopularLocationsAPI {
 
+    /**
+     * Fetches every popular location the server returns for the country.
+     */
     public static void getPopularLocations(int countryId, VolleyCallback callback){
+        getPopularLocations(countryId, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Fetches the popular locations for the country and hands at most maxResults of them,
+     * the first ones in the server's order, to the callback.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public static void getPopularLocations(int countryId, int maxResults, VolleyCallback callback){
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         Call<JsonArray> call = Service.getService().getPopularLocations(countryId);
         call.enqueue(new Callback<JsonArray>(){
             @Override
@@ -41,6 +59,11 @@
                         // generic maps.
                         Type listType = new TypeToken<ArrayList<PopularLocation>>(){}.getType();
                         List<PopularLocation> popularLocations = new Gson().fromJson(jsonArray, listType);
+                        // Keep only the first maxResults entries. The copy gives the caller an
+                        // independent list rather than a view into the full one.
+                        if (popularLocations.size() > maxResults) {
+                            popularLocations = new ArrayList<>(popularLocations.subList(0, maxResults));
+                        }
                         callback.onSuccess(popularLocations);
 
                     } else {
@@ -69,7 +92,8 @@
     // Callback Interfaces
     public interface VolleyCallback {
         /**
-         * Receives the locations in the order of the server's array.
+         * Receives the locations in the order of the server's array, cut to the first
+         * maxResults entries when the request was made with a cap.
          */
         void onSuccess(List<PopularLocation> popularLocations);
         void onFailure();
